The category chip works out its selected look in three separate spots, each repeating the same roundabout comparison of a Boolean against false. The 15 dp corner shape is also written out twice, once for the shadow and once for the card. Anyone restyling the chip has to find every copy, and missing one leaves a chip whose fill, text, shadow or outline no longer match. Please tidy this so that each choice is made once, in one readable place. The chip must look and behave exactly as it does today, including its animation and tap handling.

The composable computes isSelected by comparing category with selectedCategory, and then asks the same question three more times in the form (isSelected)!=(false). Once it picks the target of the scale animation, once the container colour of the Card, and once the colour of the Text. Since isSelected is a plain non-null Boolean, the comparison with false adds nothing: it is true exactly when isSelected is true. It only makes a reader stop and check whether something subtler is meant. The corner shape is repeated as well, with RoundedCornerShape(15.0f.dp) built separately for the shadow modifier and for the shape argument of the Card.

What bothers me is less the line count than how the repetition can go wrong. The selected fill and the selected text colour only make sense as a pair, because white text needs the blue behind it. Today one sits in the card colours and the other in the middle of a long Text call, so a restyle could easily touch one and miss the other. The two shapes have the same problem: if someone changes only the Card's radius, the shadow keeps tracing the old outline around it.

I want the decisions gathered directly under isSelected, as three local values named targetScale, containerColor and textColor, plus one chipShape used in both places. The animation and the layout below then just consume those names. The remark about white on blue and gray on white moves up next to the colours it explains. With the conditions gone from the arguments, I can also lay out the Card and Text calls one argument per line, which makes the modifier chain readable as a sequence.

I considered a single if around two complete Card calls, one per state, but that would duplicate the whole layout and make matters worse. It would also place the chip at two different call sites in the composition, so the press state of the clickable could be lost when the selection flips. A small style class holding the scale and both colours is another option, but for two states used in one function it is more machinery than three locals need. I also keep chipShape local instead of hoisting it to file level: it is cheap to build, and nothing in this function needs it to outlive a composition.

The order of the modifiers must not move. Scale comes first, then clickable, then shadow, so the tap area and its press indication are scaled with the chip and sit outside the shadow's shape. Swapping clickable and shadow would probably clip the indication to the rounded corners, which might be nicer but is a visible change nobody asked for here. The literals 2.0f.dp, 15.0f.dp, 14.0f.dp and 8.0f.dp can become their whole-number forms, since both give the same Dp values. The dp import already covers Int, so the imports stay as they are.

Take items of "Food" and "Music" with selectedCategory "Music". At index 1 the present conditions give a target of 1.08f, a container of littleBlue and white text; the new locals give 1.08f, littleBlue and Color.White. At index 0 the present code gives 1f, a white container and gray text, and the new locals give the same three values. Tapping index 0 calls onCategorySelected with "Food" in both versions. If a label occurs twice in items, both chips still show as selected, because the equality check itself is untouched.

Callers should notice nothing, since the constructor and the invoke signature keep their shape. A useful test would compose the chip once selected and once not, and pin the fill and text colour together for each state, because that pairing is what this work protects. A second check could click an unselected chip and confirm that the callback receives its label exactly once. The scale is best checked after the 400 ms animation has settled, at 1.08 for the selected chip and 1 for the other.

@@ -40,25 +40,35 @@
         val category = items.get(index)
         // Plain string equality, so duplicate labels would all appear selected together.
         val isSelected = category == selectedCategory
+        // Everything that differs between a selected and an unselected chip is decided here.
+        // The text is white on the blue selected chip and gray on a white unselected chip.
+        val targetScale = if (isSelected) 1.08f else 1f
+        val containerColor = if (isSelected) littleBlue else Color.White
+        val textColor = if (isSelected) Color.White else Color.Gray
+        // Shared by the card and its shadow, so that their outlines always match.
+        val chipShape = RoundedCornerShape(15.dp)
         // Animates the chip to 1.08 times its size when selected and back to 1 when not, over 400
         // ms with ease-out easing.
         val scale = animateFloatAsState(
-            targetValue = if ((isSelected)!=(false)) 1.08f else 1f,
+            targetValue = targetScale,
             animationSpec = tween(400, easing = FastOutSlowInEasing),
             label = "chipScale"
         )
-        Card(modifier = Modifier.scale(scale.value).clickable(
-            onClick = {
-                onCategorySelected(category)
-            }
-        ).shadow(
-            elevation = 2.0f.dp,
-            shape = RoundedCornerShape(15.0f.dp)
-        ), shape = RoundedCornerShape(15.0f.dp), colors = CardDefaults.cardColors(
-            containerColor = if ((isSelected)!=(false)) littleBlue else Color.White
-        )) {
-            // The text is white on the blue selected chip and gray on a white unselected chip.
-            Text(text = category, modifier = Modifier.padding(14.0f.dp, 8.0f.dp), color = if ((isSelected)!=(false)) Color.White else Color.Gray, fontSize = 14.sp, fontFamily = starBoyMedium)
+        Card(
+            modifier = Modifier
+                .scale(scale.value)
+                .clickable(onClick = { onCategorySelected(category) })
+                .shadow(elevation = 2.dp, shape = chipShape),
+            shape = chipShape,
+            colors = CardDefaults.cardColors(containerColor = containerColor)
+        ) {
+            Text(
+                text = category,
+                modifier = Modifier.padding(14.dp, 8.dp),
+                color = textColor,
+                fontSize = 14.sp,
+                fontFamily = starBoyMedium
+            )
         }
     }
 }
